The tests for the web app screen only ever run with one saved server, so that server is always the selected one too. Nothing checks what happens when a user has two servers: which page is loaded after switching or after merely saving another one, whether links to either server stay in the app, which server's downloads carry the token, and whether the error banner and the server switcher still work after a switch. Cover these situations, because having several servers is the reason the switcher exists. The existing checks must stay as they are.

The header comment says that the class runs MainActivity with one saved server. The fields match it: there is one `statusServer`, one `server` address taken from it, and one `webView` that the tests share. In that setup the words "saved" and "selected" never refer to two different servers, so the link test cannot tell whether the screen looks at the list of servers or only at the current choice.

That matters because the screen treats the two ideas differently. The link comment says that a link under the saved server stays in the WebView. The download test sets `ServersList.instance.selectedServer` to null and expects the server's own download to start nothing. So links depend on what is saved, and downloads depend on what is selected. With one server, an implementation that compares links only with the selected server passes every check.

The need is therefore a second saved server that a test can ask for, in two states: saved and selected, or saved while the first one stays selected. I do not want it in every test. The existing cases describe a screen with one server, and adding another in the setup changes their starting point. The second server has to be opt-in, through a helper that a test calls when it needs it.

The header also says that setup uses the only "ok" status. Adding a server presumably asks it for its status, so a second add cannot rely on the first status server. I give the second server its own `statusServer("ok")` and derive `secondServer` from it exactly as `server` is derived. The teardown then has to stop both, otherwise a listening server is left behind after each test.

The helper is `addSecondServer(select)`. The only value the tests assign to `selectedServer` so far is null, and I would rather not assume what type it holds. Reading the current value, adding the second server and writing the same value back restores the first server without naming that type. This also avoids building a selection by hand that the application itself would never produce.

For the other state I set the selection to null before the add, because nothing is selected when the setup adds its server either, and the screen opens on that one. The added server should then become the selected one. This is an inference about `ServersList`, so the helper checks it: it compares the final selection with the remembered one and expects them to differ only when `select` is true. If the assumption is wrong, the failure appears in the helper and not in a confusing later assertion.

The shared `webView` field needs care as well. A switch may keep the same WebView and load another address, or the screen may create a new one. A test that keeps the old reference might then inspect a view that is no longer displayed. The helper therefore looks the WebView up again after `idle()`, and the tests fetch the client, the download listener and the "app" interface only after that.

The first pair of cases concerns the loaded page. After a switch, `lastLoadedUrl` must equal `secondServer`, and JavaScript, DOM storage and the "app" interface must still be in place in case the view is new. When the second server is only saved, `lastLoadedUrl` must still equal `server`. I leave cookies out of the switch case on purpose: cookies are scoped by host and not by port, and both status servers probably share a host name, so the first server's cookies could satisfy the check.

For links, the most telling case uses one address twice. Take `page` under `secondServer`. Before the server is saved, the client should return true and start an outside activity with that address, just as the present test expects for the neighbouring port. After it is saved without being selected, the same link should return false and start nothing, and `page` under `server` should return false too. An implementation that compares links only with the selected server fails at the second step.

For downloads, the second server is selected and its token cookie is set to `second`. Then `file.pdf?a=1` under `secondServer` should open as `file.pdf?a=1&token=second`, while `file.pdf?a=1` under `server` should open with its address unchanged through `ACTION_VIEW`. The reverse state is worth a test as well: with the first server still selected and its token set to `secret`, `file.pdf` under `secondServer` stays `file.pdf`, and `file.pdf` under `server` becomes `file.pdf?token=secret`.

These download checks rest on the listener comparing the whole server address, port included, and not just the host. Link handling already treats the next port as another address, so I expect downloads probably do the same, but this still has to be checked when the tests run. If it turns out otherwise, the right response is to look at the listener and not to weaken the assertion.

The banner helper `showsBanner` always builds its request for `server`. After a switch, that simulates an error from a page the WebView has left. I let it take the address as a second parameter that defaults to `server`, so `showsBanner(WebViewClient.ERROR_CONNECT)` still produces the same request as now. With `secondServer` passed in, the connection error should show the banner and the unknown error should not. I compare `reloadInvocations` before and after the click on Reload, so the check does not depend on how the switch itself loads the page.

The last case opens the switcher from the page after a switch. The present test calls `showServerSwitcher()` on the "app" interface and expects the sheet to appear. If a switch created a WebView without connecting that interface properly, the user would be stuck on the second server with no way back from the page. The new case repeats the same steps after selecting the second server, and first confirms that the sheet is hidden.

I stop short of checking which rows the sheet shows, since I have no reliable knowledge of how a server is labelled there. The file pickers are left alone too, because they do not depend on which server is selected. The header comment has to mention the optional second server and the second status server in teardown, since its current description would no longer be true. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Runs MainActivity with one saved server, so it opens the web app screen, and tests the WebView
  * through Robolectric's shadows. It covers the loaded URL, cookies and settings, the "app"
  * interface, link handling, downloads, the system pickers, the connection error banner and the
- * server switcher sheet. Setup adds the server, which uses the only "ok" status, then finds the
- * WebView. Teardown destroys the activity, clears the servers and stops the status server.
+ * server switcher sheet. Setup adds the server, which uses its only "ok" status, then finds the
+ * WebView. Some tests save a second server, which has a status server of its own, and either
+ * switch to it or keep the first one selected. Teardown destroys the activity, clears the servers
+ * and stops both status servers.
  */
 package app.lorveza.android
 
@@ -39,6 +41,14 @@
      */
     private val statusServer = statusServer("ok")
     private val server = statusServer.url("/").toString()
+
+    /**
+     * One status, used by addSecondServer. The second server is saved only in the tests that call
+     * it.
+     */
+    private val secondStatusServer = statusServer("ok")
+    private val secondServer = secondStatusServer.url("/").toString()
+
     private val controller = startMainActivity()
     private val activity = controller.get()
     private lateinit var webView: WebView
@@ -54,6 +64,7 @@
     fun tearDown() {
         controller.finish()
         statusServer.shutdown()
+        secondStatusServer.shutdown()
     }
 
     /**
@@ -82,11 +93,34 @@
     }
 
     /**
-     * Feeds the client a main frame error with the given code for the server's address, then
-     * reports whether the Reload banner appears.
-     */
-    private fun showsBanner(code: Int): Boolean {
-        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest(server), error(code))
+     * Saves the second server beside the first one. With select it becomes the selected server,
+     * otherwise the first one is selected again. The WebView is looked up anew, as the screen may
+     * have replaced it. A test can call this once, since there is only one status to use.
+     */
+    private fun addSecondServer(select: Boolean) {
+        val servers = ServersList.instance
+        val selected = servers.selectedServer
+        // Nothing is selected during the add, just as in setUp, so the new server gets selected.
+        servers.selectedServer = null
+        runBlocking { servers.addServer(secondServer) }
+        if (!select) servers.selectedServer = selected
+        assertEquals(select, servers.selectedServer != selected)
+        idle()
+        webView = activity.window.decorView.findWebView()!!
+    }
+
+    /**
+     * Reports whether the current client keeps the link out of the WebView.
+     */
+    private fun opensOutside(url: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mainFrameRequest(url))
+
+    /**
+     * Feeds the client a main frame error with the given code for the given address, by default
+     * the first server's, then reports whether the Reload banner appears.
+     */
+    private fun showsBanner(code: Int, url: String = server): Boolean {
+        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest(url), error(code))
         idle()
         return reloadButton() != null
     }
@@ -99,6 +133,23 @@
         assertTrue(cookies, cookies.contains("device_os=android") && cookies.contains("show_server_switcher=true"))
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled && webView.settings.databaseEnabled)
         assertTrue(shadowOf(webView).getJavascriptInterface("app") is JSInterfaceHandler)
+    }
+
+    @Test
+    fun loadsSecondServerOnceItIsSelected() {
+        addSecondServer(select = true)
+
+        assertEquals(secondServer, shadowOf(webView).lastLoadedUrl)
+        // The switch may bring a new WebView, which needs the same setup as the first.
+        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
+        assertTrue(shadowOf(webView).getJavascriptInterface("app") is JSInterfaceHandler)
+    }
+
+    @Test
+    fun savingSecondServerKeepsSelectedServerLoaded() {
+        addSecondServer(select = false)
+
+        assertEquals(server, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -113,6 +164,20 @@
     }
 
     @Test
+    fun linksOfSecondServerStayInsideOnceItIsSaved() {
+        val link = "${secondServer}page"
+        // Until the second server is saved, its links are like any other outside link.
+        assertTrue(opensOutside(link))
+        assertEquals(Uri.parse(link), startedIntent().data)
+
+        // Being saved is enough, the server does not have to be the selected one.
+        addSecondServer(select = false)
+        assertFalse(opensOutside(link))
+        assertFalse(opensOutside("${server}page"))
+        assertNull(startedIntent())
+    }
+
+    @Test
     fun downloadsFromSelectedServerCarryItsToken() {
         // Downloads from the selected server get the token cookie's value appended as a token
         // query parameter, after any query already there: "file.pdf?a=1" becomes
@@ -133,6 +198,34 @@
         ServersList.instance.selectedServer = null
         listener.onDownloadStart("${server}file.pdf", "", "", "application/pdf", 1)
         assertNull(startedIntent())
+    }
+
+    @Test
+    fun downloadsCarryTokenOfSecondServerAfterSwitch() {
+        addSecondServer(select = true)
+        CookieManager.getInstance().setCookie(secondServer, "token=second")
+        val listener = shadowOf(webView).downloadListener
+
+        listener.onDownloadStart("${secondServer}file.pdf?a=1", "", "", "application/pdf", 1)
+        assertEquals("${secondServer}file.pdf?a=1&token=second", startedIntent().dataString)
+        // The first server is still saved, but its downloads now open unchanged.
+        listener.onDownloadStart("${server}file.pdf?a=1", "", "", "application/pdf", 1)
+        startedIntent().let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("${server}file.pdf?a=1", it.dataString)
+        }
+    }
+
+    @Test
+    fun downloadsFromUnselectedServerCarryNoToken() {
+        addSecondServer(select = false)
+        CookieManager.getInstance().setCookie(server, "token=secret")
+        val listener = shadowOf(webView).downloadListener
+
+        listener.onDownloadStart("${secondServer}file.pdf", "", "", "application/pdf", 1)
+        assertEquals("${secondServer}file.pdf", startedIntent().dataString)
+        listener.onDownloadStart("${server}file.pdf", "", "", "application/pdf", 1)
+        assertEquals("${server}file.pdf?token=secret", startedIntent().dataString)
     }
 
     @Test
@@ -177,6 +270,27 @@
 
     @Test
     fun pageOpensServerSwitcher() {
+        assertFalse(sheetIsShown())
+        (shadowOf(webView).getJavascriptInterface("app") as JSInterfaceHandler).showServerSwitcher()
+        idle()
+        assertTrue(sheetIsShown())
+    }
+
+    @Test
+    fun connectionErrorOfSecondServerShowsBannerAfterSwitch() {
+        addSecondServer(select = true)
+        assertFalse(showsBanner(WebViewClient.ERROR_UNKNOWN, secondServer))
+        assertTrue(showsBanner(WebViewClient.ERROR_CONNECT, secondServer))
+
+        // Only the reload from the click counts, whatever the switch itself did.
+        val reloads = shadowOf(webView).reloadInvocations
+        reloadButton()!!.click()
+        assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun pageOpensServerSwitcherAfterSwitch() {
+        addSecondServer(select = true)
         assertFalse(sheetIsShown())
         (shadowOf(webView).getJavascriptInterface("app") as JSInterfaceHandler).showServerSwitcher()
         idle()
